The group member search screen leaves nothing in the log, so an empty result list cannot be explained afterwards. It looks the same whether the nickname is absent, the group has no members saved locally, or the screen was opened without a group id. Slow lookups while typing and the outcome of tapping a result are equally untraceable. Please make the screen report these situations in logcat, with warnings for the ones that point to a real problem. What people type must not end up in the log. Search results, navigation and messages to the user should stay as they are.

The screen reads `groupId` from the intent once, and then runs a LitePal query from the text listener each time the trimmed text is not empty. The query result goes straight into `mlist`. None of these steps writes to the log, so the only evidence of a search is what appears on screen, and an empty list says very little about its cause.

At least three causes lead to a useless search. The nickname may really be absent, the group's members may never have been saved to the local table, or the `groupId` extra may be missing. The first is normal, while the other two point to a fault somewhere before this screen. `GroupChatContactFriendsListActivity` builds an intent for this activity, and whether it always supplies the extra still has to be checked. A warning at the moment the extra is read is therefore the most direct signal. If the extra is null, the later query probably fails inside the database layer when the argument is bound, and the warning will then already be in the log before that failure.

I only warn about the missing extra and do not close the screen or skip the query. Either of those would change what the user sees, and this task is about diagnostics. I use `isNullOrEmpty()` because an empty string is just as useless as a group id: the condition `groupId=?` would compare against an empty value and probably match nothing.

To separate the two kinds of empty result, I count the rows saved for the group when the search finds nothing. The count uses the same model class and only the `groupId=?` condition. If it is 0, the log gets a warning that no members of that group are saved locally. Otherwise it gets a debug line with the number of saved members. I considered counting once when the screen opens, but that would add a query to every opening, and the number could be out of date by the time someone types. Counting after an empty search costs one extra query only in the case that needs explaining.

The search also deserves a duration, because `onTextChanged` runs on the main thread and the query is synchronous there. A slow query is felt directly as lag while typing. I take `SystemClock.elapsedRealtime()` before and after the `find` call and pass the difference to a small helper, `logSearch`. From 100 ms upwards the helper writes a warning, and below that a debug line. The wall clock would be the wrong source, since it can be adjusted between the two readings. The extra count stays outside the measured time, so the figure describes the search alone.

The typed key is usually part of a person's nickname, so I log only its length. Suppose the group is `g1`, the text is " Li " and no members of the group are saved. Today the pattern is `%Li%`, the list comes back empty and the log stays silent. With the new lines, a search that takes 4 ms gives "search with 2 characters found 0 members in 4 ms", followed by the warning "no members of group g1 are saved locally". If 30 members were saved and none matched, the second line would instead be a debug line, "no match among 30 saved members of group g1".

The blank branch gets one line too. Text made of three spaces trims to an empty key, so the code clears `mlist` and notifies the adapter, which can look like a search that found nothing. The new line says "search text is blank (3 characters), results cleared". It uses the length of `msg`, the untrimmed text, because that separates typed spaces from an emptied field, which reports 0 characters.

For taps, the decision depends on `SpUtil.getMemberSingleChat()` being 0. I read that value once into a local, log it with the tapped position and the size of `mlist`, and then compare the same local with 0. One line before the branch covers both outcomes, and the logged value is certain to be the one that decided. I leave the member's fields out of the message, so the branch that does not open the profile gains no new access to the list's elements.

Tests should pin down the levels as well as the presence of messages: a warning for a missing extra, a warning when the group has no saved rows, and only debug output when rows exist but none match. For `logSearch`, 99 ms must stay at debug level and 100 ms must warn. It is also worth asserting that the typed text never appears in any message, and that the same rows still reach the adapter. The tag is a short constant, since older Android versions limit tag length in some logging calls.

@@ -6,8 +6,10 @@
 package com.valsalio.didi.main.contact
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ListView
 
@@ -31,6 +33,12 @@
         // Read once and captured by both listeners, so every search and every opened profile uses
         // the same group.
         val groupId = intent.getStringExtra("groupId")
+        if (groupId.isNullOrEmpty()) {
+            // Every query depends on this extra, so its absence explains any search that fails later.
+            Log.w(TAG, "opened without a groupId extra, searches cannot be limited to a group")
+        } else {
+            Log.d(TAG, "opened for group $groupId")
+        }
 
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -45,9 +53,21 @@
                 val key = msg.trim()
 
                 if (key.isNotEmpty()) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Both conditions must hold: the row's groupId equals the extra, and the
                     // nickname contains the trimmed key anywhere.
                     val list: List<GroupMemberDB> = LitePal.where("groupId=? and nickName like ?", groupId, "%$key%").find(GroupMemberDB::class.java)
+                    logSearch(key.length, list.size, SystemClock.elapsedRealtime() - startedAt)
+                    if (list.isEmpty()) {
+                        // On screen an unknown nickname looks the same as a group whose members
+                        // were never saved, so the log tells the two apart.
+                        val saved = LitePal.where("groupId=?", groupId).count(GroupMemberDB::class.java)
+                        if (saved == 0) {
+                            Log.w(TAG, "no members of group $groupId are saved locally")
+                        } else {
+                            Log.d(TAG, "no match among $saved saved members of group $groupId")
+                        }
+                    }
                     mlist.clear()
                     mlist.addAll(list)
                     mAdapter = GroupMembersSearchAdapter(mContext, mlist)
@@ -57,12 +77,17 @@
                     // building a new adapter.
                     mlist.clear()
                     mAdapter?.notifyDataSetChanged()
+                    // The untrimmed length separates typed spaces from an emptied field.
+                    Log.d(TAG, "search text is blank (${msg.length} characters), results cleared")
                 }
             }
         })
 
         findViewById<ListView>(R.id.listview).setOnItemClickListener { parent, view, i, l ->
-            if (SpUtil.getMemberSingleChat() == 0) {
+            // Read once, so the logged value is the one that decides below.
+            val singleChat = SpUtil.getMemberSingleChat()
+            Log.d(TAG, "tapped position $i of ${mlist.size} results, single chat setting is $singleChat")
+            if (singleChat == 0) {
                 val intent = Intent(mContext, FriendsInfoActivity::class.java)
                 // The member's userId goes under both friendId and userId, and the local row id
                 // goes under id.
@@ -80,4 +105,22 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_loacl_search_list
     }
+
+    // Reports one finished search. Only the length of the key is passed in, because the key itself
+    // is usually part of a person's nickname and does not belong in the log.
+    private fun logSearch(keyLength: Int, found: Int, tookMs: Long) {
+        val summary = "search with $keyLength characters found $found members in $tookMs ms"
+        if (tookMs >= SLOW_SEARCH_MS) {
+            Log.w(TAG, "slow $summary")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupMembersSearch"
+
+        // The query runs on the main thread, so from about this long it is felt while typing.
+        const val SLOW_SEARCH_MS = 100L
+    }
 }
